Let a caller place a password group at a chosen position in the group list. Today the only tool is setting one group's order number, and when several groups share a number, no value puts a group between two of them. Afterwards the stored order numbers should be distinct and match the resulting list, so the arrangement does not depend on ties; this may change the numbers of other groups too. A position outside the list means the nearest end, and an unknown group id changes nothing. The default group can be moved as well. Adding, removing, renaming and setting a single order number keep working as now.

What a user means by arranging groups is "put this one second", but the only ordering operation here is reorder, which takes a raw order number for one group. It stores that number, copies it onto the cached group and leaves the list sorted ascending by order. The caller has to translate a position into a number, and with a single number that translation does not always exist.

The trouble is ties. The comment beside the sort says that groups with equal order keep their relative positions. That is reasonable for a sort, but it means a group among equals can only stay where it is or leave the whole run of equals. Nothing in reorder prevents two groups from ending up with the same number, since it accepts whatever it is given.

A concrete case: the list holds ids 1, 3 and 10001, all with order 0, and 10001 should sit in the middle. Calling reorder with 0 changes nothing. With 1 the orders are 0, 0, 1 and it stays last. With -1 it jumps to the front. No integer gives 1, 10001, 3, because landing between two equal numbers is impossible when only one group's number moves.

So I want an operation that takes a position and works out the numbers itself. I call it moveGroup, with the same Activity and group id parameters as reorder and a target position in the list that getAllGroupList returns. That is the natural coordinate for a caller, because it is the list it already gets from this class.

The numbers come from the groups themselves. I collect the current orders, sort them, and raise any value that is not greater than the one before it to one more than that one. Then I deal them out by position. In the example, 0, 0, 0 becomes 0, 1, 2, so the list reads 1, 10001, 3 with orders 0, 1 and 2. Only 10001 and 3 need a write, because group 1 already has 0.

The simpler alternative is to number everything from zero by index. I prefer reusing the existing values because it keeps numbers in the range callers already chose. With ids 1, 3 and 10002 at orders 5, 10 and 20, moving 10002 to position 0 gives it 5, group 1 gets 10 and group 3 gets 20. The same three values remain in use. Index numbering would turn them into 0, 1 and 2 for no benefit, and could upset a caller that picks its next number relative to what it sees.

Another option is to have callers issue several reorder calls. That spreads the tie logic outside the class that owns the list, and reorder sorts after every call, so the positions a caller computed shift while it is working. Changing what reorder itself does is worse: existing callers pass an order number and should get exactly that number stored. I leave its meaning alone.

The class comment promises that each change reaches the database first and the list second, and I keep that per group: reorderGroup runs, then the cached order is set. The new arrangement is worked out on a copy, and the live list is touched only after the last write. If a write throws halfway, the list keeps its old sequence, and each cached number still agrees with the last write that returned normally. I see no sign of a transaction in the calls I use, so a partial result in storage is possible; whether SqlManager offers one still has to be checked.

The live list is changed in place, not replaced. getAllGroupList hands out the very list the class holds, so a screen may well be keeping that reference. Taking the element out and putting it back at its new index means such a holder sees the new sequence, just as it does when reorder sorts the list.

Session handling needs a little care. The list is null before init and after destroy, and the session object creates this manager, initialises it and destroys it again. I therefore ask SessUtil for the SqlManager before looking at the list, as remove, rename and reorder do. An expired session then probably surfaces as SessionTimeoutExeption and not as a failure on a null list.

On edges: a position below 0 becomes 0, and one past the end becomes the last index, which suits a drag that overshoots. An unknown id returns before any write. Moving a group to where it already stands is not special-cased, because it can still be useful: if the numbers do not match the visible sequence they get settled, and if they already do, no write happens. Group 1 is accepted, since reorder has no check against it either, and the class comment should say so. Whether its moved number survives the next init depends on how the database treats an existing group, which still has to be checked.

One limit remains. Breaking a tie at the very top of the int range would wrap around. Order numbers that large are improbable for a list of password groups, and I do not think they justify extra code here.

Moving also needs the index of a cached group, which would be one more copy of a scan that remove, rename, reorder and getGroupById each spell out. I put that scan in a private indexOfGroup and let all of them use it. It returns the first match, which is where each of those loops stops, and -1 when there is none. Remove then deletes by index, so its behaviour for a repeated id stays the same and the Iterator import is no longer needed. I use an index and not the object, so nothing relies on how PasswordGroup defines equality.

A test should pin the tied case above, checking both the list sequence and the exact reorderGroup calls: 10001 with 1, then 3 with 2, and nothing for group 1. It should cover the 5, 10, 20 case, a downward move, positions -1 and 99, an unknown id with no writes, and a repeated move that writes nothing the second time. A recording SqlManager that throws on its second write would confirm that the list sequence stays put. Rename, remove and lookup by id deserve a short check too, for both a known and an unknown id. Since SessUtil is reached statically, these tests probably need a prepared session.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of the session's password groups and applies each change to the database
  * first and to that list second, so the list follows the stored groups. The list is null until
  * init runs and again after destroy, so init must come before any method that reads it. Group id 1
- * is the default group from LegacyGroupTypeUtil, and remove and rename ignore it.
+ * is the default group from LegacyGroupTypeUtil, and remove and rename ignore it, while reorder and
+ * move accept it. A move can change the order of several groups; each one is stored before its
+ * cached copy is changed.
  */
 package com.peldefen.keybox.lib.managers;
 
@@ -14,9 +16,10 @@
 import com.peldefen.keybox.lib.session.SessUtil;
 import com.peldefen.keybox.utils.LegacyGroupTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import me.jzn.framework.func.session.SessionTimeoutExeption;
@@ -77,12 +80,9 @@
         sqlDb.removeGroup(groupId);
 
         // Only the first cached group with that id is removed.
-        for (Iterator<PasswordGroup> iterator = allGroupList.iterator(); iterator.hasNext();) {
-            PasswordGroup g = iterator.next();
-            if(g.id == groupId){
-                iterator.remove();
-                break;
-            }
+        int index = indexOfGroup(groupId);
+        if(index >= 0){
+            allGroupList.remove(index);
         }
     }
     public void renameGroup(Activity ctx, int groupId, String newName) throws SessionTimeoutExeption {
@@ -92,22 +92,18 @@
         SqlManager sqlDb = SessUtil.sqlManager(ctx);
         sqlDb.renameGroup(groupId, newName);
 
-        for (PasswordGroup g : allGroupList) {
-            if(g.id == groupId){
-                g.name = newName;
-                break;
-            }
+        int index = indexOfGroup(groupId);
+        if(index >= 0){
+            allGroupList.get(index).name = newName;
         }
     }
     public void reorder(Activity ctx, int groupId, int order) throws SessionTimeoutExeption {
         SqlManager sqlDb = SessUtil.sqlManager(ctx);
         sqlDb.reorderGroup(groupId, order);//更新库
 
-        for (PasswordGroup g : allGroupList) {//更新当前内存缓存
-            if(g.id == groupId){
-                g.order = order;
-                break;
-            }
+        int index = indexOfGroup(groupId);//更新当前内存缓存
+        if(index >= 0){
+            allGroupList.get(index).order = order;
         }
 
         // Collections.sort is stable, so groups with equal order keep their relative positions
@@ -120,6 +116,55 @@
         });
     }
 
+    /**
+     * Moves a group to a position in the list that getAllGroupList returns. An unknown id is ignored.
+     * @param position  0 is the first place; a value outside the list means the nearest end
+     */
+    public void moveGroup(Activity ctx, int groupId, int position) throws SessionTimeoutExeption {
+        SqlManager sqlDb = SessUtil.sqlManager(ctx);
+
+        int from = indexOfGroup(groupId);
+        if(from < 0){
+            return;
+        }
+        int to = Math.max(0, Math.min(position, allGroupList.size() - 1));
+
+        // Work on a copy, so the cached list keeps its sequence until every order is stored.
+        List<PasswordGroup> moved = new ArrayList<PasswordGroup>(allGroupList);
+        moved.add(to, moved.remove(from));
+
+        // The existing order values are reused from smallest to largest. Ties are raised, so
+        // 0, 0, 0 becomes 0, 1, 2 while 5, 10, 20 stays as it is.
+        int[] orders = new int[moved.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = moved.get(i).order;
+        }
+        Arrays.sort(orders);
+        for (int i = 1; i < orders.length; i++) {
+            if(orders[i] <= orders[i - 1]) orders[i] = orders[i - 1] + 1;
+        }
+
+        for (int i = 0; i < orders.length; i++) {
+            PasswordGroup g = moved.get(i);
+            if(g.order != orders[i]){
+                sqlDb.reorderGroup(g.id, orders[i]);
+                g.order = orders[i];
+            }
+        }
+
+        allGroupList.add(to, allGroupList.remove(from));
+    }
+
+    // Index of the first cached group with that id, or -1 when there is none.
+    private int indexOfGroup(int groupId){
+        for (int i = 0; i < allGroupList.size(); i++) {
+            if(allGroupList.get(i).id == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PasswordGroup> getAllGroupList(){
         return allGroupList;
     }
@@ -130,10 +175,9 @@
     public PasswordGroup getGroupById(int id){
         // The cached list is checked first, then the constants in LegacyGroupTypeUtil. When that
         // lookup throws, the id counts as unknown and null is returned.
-        for (PasswordGroup g : allGroupList) {
-            if(g.id == id){
-                return g;
-            }
+        int index = indexOfGroup(id);
+        if(index >= 0){
+            return allGroupList.get(index);
         }
 
         try{
